The options object for lazy diagnostics properties cannot be used. Asking for a fresh one gives null, so setting the first option on it throws a NullPointerException, and every setter would hand back null anyway. A chain of options should work from start to finish. The finished object should also let a reader see which options were set and to what, keeping an option deliberately set to null apart from one never touched, because a null default value is a meaningful choice. Existing calls must keep compiling, and the lazy factories themselves should still return null without calling the value callback.

The class is written as a fluent chain: a static `instance()` to start from and one setter per option, each declared to return `DiagnosticsPropertyCreateLazyParams<T>`. The bodies do not honour that shape. `instance()` returns null, and so does every setter. The signatures promise an object to keep calling, and the code delivers nothing to call.

Take `instance().description("size").showName(false)`. Under the present lines `instance()` yields null, and the call to `description` on it throws a NullPointerException before `showName` is reached. Fixing only `instance()` would move the failure one step along: `description("size")` would run and return null, and `showName(false)` would throw. So `instance()` and all the setters have to change together, or the chain still breaks somewhere.

The smallest repair is to return a new object from `instance()` and `this` from each setter. That stops the exception but silently throws away every argument, which is arguably worse than failing, because the caller believes the options were taken. I want the setters to keep what they are given and the object to be able to say what it holds. Otherwise there is nothing to build on and nothing a test can check beyond the absence of an exception.

The obvious way to keep the values is a field per option with a getter per option. I decide against it for two reasons. It adds a long run of near-identical members to a class that is already a long run of near-identical members. More importantly, a plain field cannot tell an option that was never set from one set to null. For `defaultValue`, which takes an `Object`, that difference matters: saying that the default is null is not the same as saying nothing about a default. A flag beside each field would solve it, at the price of doubling the fields.

A single map keyed by option name covers both needs. Each setter passes its own name and argument to a small private `set` method, which stores the pair and returns `this`. I use a `LinkedHashMap` because it accepts null values and iterates in insertion order, so reading it back follows the order of the chain. The reader is one method, `namedValues()`, which returns an unmodifiable view, so the setters remain the only way to change the contents. The cost is that values come back as `Object`, but the setters still check types on the way in, so a wrong type cannot enter through them.

With the new lines the earlier example gives a map holding `description` as `"size"` followed by `showName` as `false`, and nothing else. `instance().defaultValue(null)` gives a map with one entry, where `containsKey("defaultValue")` is true and the value is null, while a bare `instance()` gives an empty map. Setting the same option twice keeps the last value and leaves the key where it first appeared, which is how a `LinkedHashMap` treats a repeated put. That is the natural meaning of calling a setter again, so I add no check for it.

Because `namedValues()` returns a view and not a copy, a map obtained early reflects options set later on the same object. I say so in its comment. A copy would also be defensible, but the object is probably built in one expression and read afterwards, and the view avoids copying the entries on every read. Each `instance()` call creates its own object with its own map, so two chains cannot leak options into each other.

Compatibility rests on the signatures, and I leave every one of them alone. The wrapper classes that build lazy properties pass a chain beginning with `instance()` as the third argument to `lazy`, in one case with an explicit type argument and in the other without. Both forms resolve against the same declarations as before. What differs for them at run time is that `instance()` is no longer null, so any setters they go on to call now succeed. Those wrappers probably forward their own values even when these are null, in which case such options appear as present with a null value. That is an accurate record of what was called.

The lazy factories stay as they are. The opening comment states that both overloads return null and do not call `computeValue`, and that remains true. I do add to the comment on the overload with options that it does not read `namedParams`, because once the object carries real values a reader might assume they take effect there. The opening comment also says that each setter returns null. That becomes false, so it has to be rewritten to describe the recording and the reader.

A test should pin down that every setter returns the very object it was called on, and that each one stores its argument under its own name. The second check matters most, since a copied key string is the likeliest slip among so many similar lines. It should also cover the empty map from a fresh object, the explicit null for `defaultValue`, the order of keys, a repeated setter, and the refusal of the returned map to be modified.

@@ -2,10 +2,15 @@
  * Offers static lazy factories that take a property name and a ComputePropertyValueCallback of T
  * and return a DiagnosticsProperty of T. One overload also takes options through
  * DiagnosticsPropertyCreateLazyParams. Both overloads return null and do not call computeValue.
- * The parameter class has every option of DiagnosticsPropertyCreateParams except linePrefix, and
- * each of its setters returns null.
+ * The parameter class has every option of DiagnosticsPropertyCreateParams except linePrefix. Its
+ * setters record what they are given and return the same object, and namedValues gives back the
+ * options that were set.
  */
 package com.taldevia.flutter.libraries.foundation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticsPropertyFactory {
 
@@ -14,57 +19,73 @@
      * returned property; defaultValue still takes Object, not T.
      */
     public static class DiagnosticsPropertyCreateLazyParams<T> {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
         public static <T> DiagnosticsPropertyCreateLazyParams<T> instance() {
-            return null;
+            return new DiagnosticsPropertyCreateLazyParams<>();
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> description(String description) {
-            return null;
+            return set("description", description);
         }
         public DiagnosticsPropertyCreateLazyParams<T> ifNull(String ifNull) {
-            return null;
+            return set("ifNull", ifNull);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> ifEmpty(String ifEmpty) {
-            return null;
+            return set("ifEmpty", ifEmpty);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> showName(Boolean showName) {
-            return null;
+            return set("showName", showName);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> showSeparator(Boolean showSeparator) {
-            return null;
+            return set("showSeparator", showSeparator);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> defaultValue(Object defaultValue) {
-            return null;
+            return set("defaultValue", defaultValue);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> tooltip(String tooltip) {
-            return null;
+            return set("tooltip", tooltip);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> missingIfNull(Boolean missingIfNull) {
-            return null;
+            return set("missingIfNull", missingIfNull);
         }
         public DiagnosticsPropertyCreateLazyParams<T> expandableValue(Boolean expandableValue) {
-            return null;
+            return set("expandableValue", expandableValue);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> allowWrap(Boolean allowWrap) {
-            return null;
+            return set("allowWrap", allowWrap);
         }
         public DiagnosticsPropertyCreateLazyParams<T> allowNameWrap(Boolean allowNameWrap) {
-            return null;
+            return set("allowNameWrap", allowNameWrap);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> style(DiagnosticsTreeStyle style) {
-            return null;
+            return set("style", style);
         }
 
         public DiagnosticsPropertyCreateLazyParams<T> level(DiagnosticLevel level) {
-            return null;
+            return set("level", level);
+        }
+
+        /**
+         * A read-only view of the options set on this object, keyed by option name in the order
+         * they were first set. An option set to null is present with a null value; an option that
+         * was never set is absent. Options set later show up in the same view.
+         */
+        public Map<String, Object> namedValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        private DiagnosticsPropertyCreateLazyParams<T> set(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
 
     }
@@ -72,7 +93,8 @@
 
     /**
      * T is inferred per call from computeValue, so passing a callback of String yields a
-     * DiagnosticsProperty of String.
+     * DiagnosticsProperty of String. The options in namedParams are not read here; they stay
+     * available to the caller through namedValues.
      */
     public static <T> DiagnosticsProperty<T> lazy(
             String name,
